When a quarter is selected on the charge time screen, the header shows only its name, such as the quarter label with its number. Nothing there says which months the quarter covers, although that range comes with every read. Please show the months next to the quarter's name once values are read, so users know which part of the year they are switching on or editing.

The header label is tvValue, and when a group is picked it gets only isEnbles[2][currenPos], the bare group name. The read that follows ends in showSetBean, which looks up datalist.get(currenPos) but takes only the enable flag from it, to set swSwitch. The same row also carries a start and an end, and for a quarter those are its months. So the screen already holds the range at the moment it updates the switch and simply never displays it.

The natural place to fill the label is therefore right after swSwitch.setChecked in showSetBean, because the comment there says datalist has just been rebuilt. I considered composing the text in onEventRoomBean as well, but at that point datalist still holds the previous read, and the message may well follow a change of dates. Showing the old months for a moment would be worse than showing none. The handler keeps setting the plain name, and the months appear when the read it requests comes back. A small method, showGroupName, keeps the formatting out of the already long showSetBean.

I limit this to groups 1 to 4. For the whole year the name already says everything, so a range would only be noise. The special days, groups 5 and 6, also have a start and an end, but those probably encode dates rather than plain months, and that has to be checked before they are shown as a range. Until then their label stays the bare name. A quarter that was never configured should have "0" for its start and end, judging by how empty values are probably defaulted when the rows are built; "0~0" is not a month range, so if either value is "0" the name stands alone.

Take currenPos 2 with a row whose start is "4" and end is "6". At present the label stays at the text of isEnbles[2][2], while the switch and the period rows reflect the read. With the new method the label becomes that same text followed by " (4~6)". If start and end are both "3", the suffix is " (3)", since "3~3" reads oddly. A quarter crossing the new year, "11" to "2", gives " (11~2)"; I leave the order as stored, because swapping the ends would describe a different range.

Only the displayed text changes: the method reads datalist and writes nothing back to it, and it sends nothing to the device. A test should feed showSetBean a quarter with distinct months, one with equal months and one with zeros, and check the label each time. It should also check that groups 0, 5 and 6 keep the bare name, and that after a message selects another quarter the label carries no months until the next read arrives.

@@ -538,6 +538,8 @@
         // is not pressed.
         int isEnableBIndex = datalist.get(currenPos).getIsEnableBIndex();
         swSwitch.setChecked(isEnableBIndex == 1);
+        // Also relies on the rebuilt datalist, which now holds the months of the group.
+        showGroupName();
         // Cleared together with the counter, so each read starts slot numbering at 1 for the
         // chosen group.
         newList.clear();
@@ -832,8 +834,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomBean(UsChargeConfigMsg bean) {
         currenPos = bean.getPosition();
+        // Only the plain name for now: datalist still holds the previous read, so the months of a
+        // quarter are added by showSetBean.
         tvValue.setText(isEnbles[2][currenPos]);
         presenter.postTlxSetData(sn);
+    }
+
+    /**
+     * Shows the name of the current group in the header. A quarter also gets its months, for
+     * example " (3~5)", or " (3)" when it starts and ends in the same month. The whole year and
+     * the special days show the name alone, and so does a quarter whose start or end is 0.
+     */
+    private void showGroupName() {
+        String name = isEnbles[2][currenPos];
+        if (currenPos >= 1 && currenPos <= 4) {
+            USChargePriorityBean bean = datalist.get(currenPos);
+            String startTime = bean.getStartTime();
+            String endTime = bean.getEndTime();
+            if (!"0".equals(startTime) && !"0".equals(endTime)) {
+                String months = startTime.equals(endTime) ? startTime : startTime + "~" + endTime;
+                name = name + " (" + months + ")";
+            }
+        }
+        tvValue.setText(name);
     }
 
     @Override
